Rows in the associated-items list whose type code matches none of the known screens look exactly like every other row. They react to a tap like any other row, but nothing opens. Users get a dead row with no hint that it leads nowhere. Such rows should still show their name, but look visibly inactive and not respond to taps. Rows with a known code must keep opening the same screen with the same extras as today. Recycled rows must always show the correct state for the item they currently hold.

Today the holder's constructor installs one click listener, and the row's fate is decided entirely inside it. The listener runs seven separate if statements, each comparing item.type with equals against one literal: "F", "S", "Fo", "Form", "Pr", "Fi" and "Sc". The comment above them admits that an unknown code leaves the tap without effect. Nothing at bind time looks at the type. onBindViewHolder only stores the item and sets the text, and its comment says the type stays on the holder for the click listener.

So a row carrying, say, type "P" is inflated and typed like the rest. It has a click listener, so it is clickable and gives whatever press feedback the layout's background provides. Tapping it runs all seven comparisons, none match, and nothing happens. The user sees a tap register and then nothing. That is the gap. The adapter knows which codes lead somewhere, but that knowledge lives only inside the click handler, where it cannot affect how the row looks.

To change how a row looks, onBindViewHolder has to ask the same question the listener asks: does this code have a screen? The if chain cannot answer that question without starting an activity. I do not want a second, parallel list of codes in onBindViewHolder that could drift from the chain. So the mapping from code to screen becomes data. A static map, TARGETS, goes from code to target class. A static set, NAMED_TYPES, holds the codes whose screens also receive the name extra. Both the tap and the bind read these tables, so a code is openable exactly when a tap on it would start something.

With the tables in place, one adapter method, open(AssocieItem), does what the seven blocks did. It looks up the class and returns if there is none. Otherwise it builds the intent, puts "name" when the code is in NAMED_TYPES, then puts "id", and starts it from activity. The extras keep their old order: "name" then "id" for the four longer codes, and only "id" for "F", "S" and "Fo". The target screens see exactly what they saw before. The listener body shrinks to one call to open(item), read from the holder at tap time, as the field's comment requires. A small static helper, canOpen(AssocieItem), answers whether the item's code is in TARGETS.

I keep both decisions in the outer adapter rather than the holder. The listener is an anonymous class inside an inner class, and open resolves to the enclosing adapter's method. canOpen is static because it needs no instance state, which also lets a test call it directly. Neither View nor the anonymous listener has a member called open, so there is no shadowing.

The classes go into the map as Class<?>. Intent's constructor takes a plain Class<?>, and that is all the lookup needs. Typing the map more narrowly would only add a claim about the target classes that the code does not rely on.

For the inactive look, onBindViewHolder computes canOpen once. It sets itemView.setEnabled to that value and gives the text an alpha of 1f when openable or 0.5f when not. A disabled view that has a click listener still consumes touches, but the framework does not call the listener. So the dead tap disappears without removing the listener, which stays installed once in the constructor. open still returns early on an unknown code, so the behaviour is also safe if something performs a click on the row directly.

Both states have to be written on every bind, in both directions, and that is the main edge case. Holders are recycled. A holder last bound to a "P" row and then rebound to an "Fi" row must come back enabled and fully opaque. If bind only disabled rows and never re-enabled them, a recycled row could stay dimmed and inert while showing a perfectly valid item. Writing setEnabled(openable) and the alpha unconditionally covers that.

Two examples. Take an item with name "Glasgow" and type "Sc". Today a tap reaches the last if and starts AffichageScoreAssocie with "name" = "Glasgow" and the item's id. Under the new lines, bind finds "Sc" in TARGETS, so the row is enabled at alpha 1. A tap calls open, which finds AffichageScoreAssocie, sees "Sc" in NAMED_TYPES and starts it with the same two extras. Now take an item with type "P". Today the row looks normal and a tap matches nothing. Under the new lines canOpen is false, so the row is disabled at alpha 0.5 and the listener is never invoked.

There is one behavioural difference beyond the requested one. The old listener called item.type.equals, so a null type would throw a NullPointerException at tap time. HashMap's get and containsKey accept null and return nothing, so a null type is now simply an unknown code: the row is dimmed and inert, and bind does not throw. I consider that acceptable. An item with no type has no screen, and the old crash only happened on tap. I do not use a switch on the string, because that would throw on null during bind, which is worse than before.

What else has to change. The new tables need java.util.HashMap, HashSet, Map and Set. The file-level comment says the listener picks the screen from the type code, and it should also say that rows with an unknown code are dimmed and disabled. The old comment above the chain, about exact equals and at most one match, moves onto the table, where it still holds because map keys are matched exactly, so "F", "Fo", "Form" and "Fi" stay distinct. The bind comment that says the type stays on the holder only for the listener becomes untrue and must say the type also sets the row's enabled state.

Callers are unaffected in signature. The fragments still construct the adapter with an activity, a list and a typeface. The list is still kept by reference, and getItemCount and the public fields are unchanged. The existing sheets test creates a holder through onCreateViewHolder with a FrameLayout parent and binds positions. Both paths still work, and binding now additionally touches itemView and the text's alpha, which any real view supports.

A test should pin down four things. Binding an item with an unknown code leaves holder.itemView.isEnabled() false and the text's alpha at 0.5. Rebinding the same holder to a known code such as "F" restores enabled and alpha 1. Calling canOpen returns true for each of the seven codes and false for a near miss like "Forme" or "f", which confirms exact matching. Tapping a "Pr" row starts AffichageProtocoleAssocie with both extras, and tapping an "Fo" row starts AffichageFormule with only "id", which guards the extras against a regression in NAMED_TYPES.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates layout_row and builds a holder, whose constructor applies
  * the shared typeface and installs the tap listener once. onBindViewHolder then only swaps the
  * holder's item and text, so a recycled row always opens the item it currently shows. The listener
- * picks the target screen from the item's type code and starts it from the stored activity.
+ * picks the target screen from the item's type code and starts it from the stored activity. A row
+ * whose type code has no screen is still shown, but dimmed and disabled so it cannot be tapped.
  */
 package app.adapters;
 
@@ -30,7 +31,11 @@
 import com.brivenix.urgdegarde2023_2024.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AssocieAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -38,6 +43,33 @@
     public List<AssocieItem> items;
 
     public Typeface typeface;
+
+    /**
+     * Screen opened for each type code. Codes are matched exactly, so "F", "Fo", "Form" and "Fi"
+     * stay distinct; a code missing from this map (or a null code) has no screen.
+     */
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    /**
+     * Codes that open the associated variants of each screen and send the item's name extra as
+     * well as its id. The other codes send only the id extra.
+     */
+    private static final Set<String> NAMED_TYPES = new HashSet<>();
+
+    static {
+        TARGETS.put("F", AffichageFiche.class);
+        TARGETS.put("S", AffichageScore.class);
+        TARGETS.put("Fo", AffichageFormule.class);
+        TARGETS.put("Form", AffichageFormuleAssociee.class);
+        TARGETS.put("Pr", AffichageProtocoleAssocie.class);
+        TARGETS.put("Fi", AffichageFicheAssociee.class);
+        TARGETS.put("Sc", AffichageScoreAssocie.class);
+
+        NAMED_TYPES.add("Form");
+        NAMED_TYPES.add("Pr");
+        NAMED_TYPES.add("Fi");
+        NAMED_TYPES.add("Sc");
+    }
 
     public final class AssocieViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -61,73 +93,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type codes are compared with exact equals, so "F", "Fo", "Form" and "Fi"
-                    // stay distinct. The checks are separate ifs, but since the codes differ at
-                    // most one matches, and an unknown code leaves the tap without effect. These
-                    // first three codes send only the id extra.
-                    if (item.type.equals("F"))
-                    {
-                        Intent intent = new Intent(activity, AffichageFiche.class);
-                        intent.putExtra("id",item.id);
-                        activity.startActivity(intent);
-
-                    }
-
-                    if (item.type.equals("S"))
-                    {
-                        Intent intent = new Intent(activity, AffichageScore.class);
-                        intent.putExtra("id",item.id);
-                        activity.startActivity(intent);
-
-                    }
-
-                    if (item.type.equals("Fo"))
-                    {
-                        Intent intent = new Intent(activity, AffichageFormule.class);
-                        intent.putExtra("id",item.id);
-                        activity.startActivity(intent);
-
-                    }
-
-                    // The four longer codes open the associated variants of each screen and send
-                    // the item's name extra as well as its id.
-                    if (item.type.equals("Form"))
-                    {
-                        Intent intent = new Intent(activity, AffichageFormuleAssociee.class);
-                        intent.putExtra("name",item.name);
-                        intent.putExtra("id",item.id);
-                        activity.startActivity(intent);
-
-                    }
-
-
-                    if (item.type.equals("Pr"))
-                    {
-                        Intent intent = new Intent(activity, AffichageProtocoleAssocie.class);
-                        intent.putExtra("name",item.name);
-                        intent.putExtra("id",item.id);
-                        activity.startActivity(intent);
-
-                    }
-
-                    if (item.type.equals("Fi"))
-                    {
-                        Intent intent = new Intent(activity, AffichageFicheAssociee.class);
-                        intent.putExtra("name",item.name);
-                        intent.putExtra("id",item.id);
-                        activity.startActivity(intent);
-
-                    }
-
-                    if (item.type.equals("Sc"))
-                    {
-                        Intent intent = new Intent(activity, AffichageScoreAssocie.class);
-                        intent.putExtra("name",item.name);
-                        intent.putExtra("id",item.id);
-                        activity.startActivity(intent);
-
-                    }
-
+                    // Rows whose code has no screen are disabled at bind time and never get here;
+                    // open also ignores such a code, so a direct click stays without effect.
+                    open(item);
                 }
             });
 
@@ -148,6 +116,35 @@
         typeface = tf;
         activity = ctx;
 
+    }
+
+    /**
+     * Returns true when the item's type code has a screen to open, so its row can be tapped.
+     */
+    public static boolean canOpen(AssocieItem item)
+    {
+        return TARGETS.containsKey(item.type);
+    }
+
+    /**
+     * Starts the screen for the item's type code from the stored activity, with the name extra
+     * for the associated variants and the id extra for all. Does nothing for a code without a
+     * screen.
+     */
+    void open(AssocieItem item)
+    {
+        Class<?> target = TARGETS.get(item.type);
+        if (target == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (NAMED_TYPES.contains(item.type))
+        {
+            intent.putExtra("name",item.name);
+        }
+        intent.putExtra("id",item.id);
+        activity.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -176,6 +173,12 @@
         associeViewHolder.item = items.get(position);
         // Only the name is shown; the id and type stay on the holder for the click listener.
         associeViewHolder.text.setText(associeViewHolder.item.name);
+        // The type also decides whether the row can be tapped: a code without a screen leaves the
+        // row dimmed and disabled. Both states are written on every bind because the holder may
+        // be recycled from a row with another code.
+        boolean openable = canOpen(associeViewHolder.item);
+        associeViewHolder.itemView.setEnabled(openable);
+        associeViewHolder.text.setAlpha(openable ? 1f : 0.5f);
 
 
     }
